The declaration form has fields for when its document was handed to the requester and by whom, but nothing in the model records that delivery or finds the forms still waiting for it. A caller has to set those fields by hand and push them through the generic update, with no check on the date or the user. We need one operation that records a delivery consistently: today by default, no future date, no date before the request, and a first delivery is never overwritten. Staff also need to see which forms are still pending delivery, either all of them or only their own.

The entity already models the last step of the process. It has fechaEntrega, bound with the same day/month/year pattern as the other datapicker dates, and a usuarioQueEntrega relation. Yet none of the static helpers in this class touch either field. list and show read rows. save fills createBy and responsable on insert and updatedBy on update. update and asignarResponsable persist whatever the caller has put on the object. The only way to record a delivery today is for a controller to set both fields itself and call update. Nothing then checks the date, checks that a user was given, or records updatedBy.

That leaves several gaps. A delivery can be written with a date that has not happened yet, or one earlier than fechaSolicitud, which makes no sense for a document that answers that request. A second call can silently replace the first delivery's date and user, so the audit trail of when the requester actually received the document is lost. And there is no query for the forms still awaiting delivery, though it is the obvious work list for whoever attends them.

I want to keep this inside the model, next to the other transactional helpers, and follow their shape. That means a static method that begins an Ebean transaction, logs its entry, does its work inside try, logs and rolls back on any exception, returns null, and ends the transaction in finally. The new registrarEntrega(Long id, Usuario usuario, Date fecha) loads the form by id rather than trusting a bound object. This matters. A form-bound instance carries every field the user posted, and calling update on it could rewrite unrelated columns. Loading the stored row means only the delivery fields, updatedBy and the updated timestamp change.

The other shape the file suggests is to extend update or asignarResponsable with the delivery logic, or to add a flag to save. update is deliberately a plain write-and-reload used by other paths, and asignarResponsable is about reassignment. Mixing delivery rules into either would change behaviour that existing callers rely on. save already carries the location copy, the folder creation, the victim update and the document upload. A delivery is a separate event that happens after all of that, so it gets its own entry point.

The rules are these. A null usuario is refused, because a delivery without the person who handed it over defeats the purpose of usuarioQueEntrega. A missing form is refused as well, and so is a find.byId on a null id, which ends in the catch. In every refused case the method returns null and writes nothing. A null fecha means now, so the common case of "I am handing it over at this moment" needs no date from the caller. A date after the current instant is refused. A date before fechaSolicitud is refused when fechaSolicitud is set. If fechaSolicitud is null, the method skips that comparison rather than failing.

For an existing delivery I chose to keep the first one and return the stored form unchanged instead of returning null. The caller asked for the form to end up delivered, and it is delivered. Returning the stored object lets the controller show the real date and user. A correction of a mistaken delivery can still go through the explicit update path, which already exists and is plainly a manual write.

Date comparison needs some care because of the datapicker pattern. A date bound from "dd/MM/yyyy" is midnight of that day. Today's date from the picker is therefore midnight today. That is not after the current instant, so it is accepted. Tomorrow's midnight is after it and is refused. A stored fechaSolicitud for the same day is also midnight, so delivering the same day passes the "before" test whether the caller gives the picker date or leaves it null.

Take an example. A form has fechaSolicitud 10/03/2024 and no delivery yet. Right now a controller that sets fechaEntrega to 05/03/2024 and calls update gets that date stored without complaint, and usuarioQueEntrega stays whatever it happened to be. With the new method, registrarEntrega(id, u, 05/03/2024) returns null and the row is untouched. registrarEntrega(id, u, null) stores the current date, sets usuarioQueEntrega and updatedBy to u, commits, and returns the reloaded form. If a second user then calls registrarEntrega(id, otro, null), today's update path would let the second write win. The new method returns the stored form with u and the original date still in place.

For the work list, listPendientesEntrega() selects rows where fechaEntrega is null and orders them by id ascending. I use id rather than fechaSolicitud because fechaSolicitud may be null, and null ordering differs between databases. Ordering by id gives a stable, oldest-created-first list. The overload taking a Usuario adds eq on responsable.id, matching the "who is attending the case" meaning that the responsable field's comment gives. When that user or its id is null, it returns an empty ArrayList. Running the query with a null id would either match nothing in a confusing way or, worse, be read as "no filter". An empty list is the honest answer, and it needs the ArrayList import.

I also add a small predicate, entregado, returning Boolean like editable does, so views can ask whether a form has been delivered without repeating the null check on fechaEntrega. A null form yields false. This is unlike editable, where a null form yields true, and the reason is that nothing has been delivered for a form that does not exist.

Nothing existing changes behaviour. save, update, showBySolicitud, editable and asignarResponsable keep their lines. The test expectations on responsable, pathEcm, editable, the damage flags and updatedBy are untouched. Callers that read esMigrante, municipioHechos or fechaHechos keep seeing the same data. The class header comment and the comment above the delivery fields have to mention the new behaviour, so that they still describe what the helpers do and when those fields stop being null.

One thing probably worth checking later is whether the form-editing path posts fechaEntrega at all. If it does not, save's update branch might clear a recorded delivery when a form is edited after handover. That depends on how Ebean treats unloaded properties on a bound bean, and it belongs to a separate change.

A test should pin down the following. A fresh form appears in listPendientesEntrega and in the list for its responsable, but not in the list for another user. registrarEntrega with null fecha sets fechaEntrega, usuarioQueEntrega and updatedBy, and removes the form from both lists. A second call by another user leaves the first user and date in place. Both a date one day in the future and one before fechaSolicitud return null and leave fechaEntrega null. entregado is false before delivery, true after, and false for null.

@@ -2,8 +2,9 @@
  * Stores one declaration form per attention request, covering the requester's contact details, the
  * facts and their location, damage, prosecutor and court proceedings, human-rights complaints,
  * vulnerability, migration, victimizing-trait and gender-violence flags, and delivery and audit
- * data. The static helpers list, fetch, save, update and reassign forms, and decide who may edit
- * one. Save is the central path. Within one Ebean transaction it copies the facts' state and
+ * data. The static helpers list, fetch, save, update and reassign forms, decide who may edit one,
+ * record when the document was handed to the requester and list the forms still awaiting that
+ * delivery. Save is the central path. Within one Ebean transaction it copies the facts' state and
  * municipality onto the linked SolicitudAtencion, then inserts or updates the form. On a first
  * insert it also builds a repository folder under the request's pathEcm. Finally it updates the
  * victim and attaches the uploaded files under the form's own pathEcm.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -206,6 +208,8 @@
 	public String descripcionViolenciaMujer;
 
 	//Formato para entrega de documento al solicitaten
+	// Both stay null until registrarEntrega records the delivery; a form whose fechaEntrega is null
+	// is still pending. The date follows the same day/month/year pattern as the other dates.
 	@Formats.DateTime(pattern="dd/MM/yyyy")//Formato para el Datapicker
 	public Date fechaEntrega;
 	@ManyToOne
@@ -245,6 +249,28 @@
 		return object;
 	}
 	
+	// Forms whose document has not yet been handed to the requester, oldest form first.
+	public static List<FormatoUnicoDeclaracion> listPendientesEntrega(){
+		List<FormatoUnicoDeclaracion> objects = find.where()
+				.isNull("fechaEntrega")
+				.orderBy("id asc")
+				.findList();
+		return objects;
+	}
+
+	// Same as listPendientesEntrega(), restricted to the forms the given user is attending. A null
+	// user, or one without id, yields an empty list instead of every pending form.
+	public static List<FormatoUnicoDeclaracion> listPendientesEntrega(Usuario responsable){
+		if(responsable==null || responsable.id==null)
+			return new ArrayList<FormatoUnicoDeclaracion>();
+		List<FormatoUnicoDeclaracion> objects = find.where()
+				.isNull("fechaEntrega")
+				.eq("responsable.id", responsable.id)
+				.orderBy("id asc")
+				.findList();
+		return objects;
+	}
+
 	// Runs every step in one transaction and commits only when all of them succeed. Any exception
 	// is logged and rolled back, and the method returns null. If the object is null, nothing is
 	// written and null is returned. The caller must fill object.solicitudAtencion with an id, and
@@ -384,6 +410,11 @@
 		return object;
 	}
 
+	// True once the delivery to the requester has been recorded; a null form has nothing delivered.
+	public static Boolean entregado(FormatoUnicoDeclaracion fud){
+		return fud!=null && fud.fechaEntrega!=null;
+	}
+
 	// A null form yields true, so a request that has no form yet can be edited by anyone.
 	// Otherwise the result is true only when responsable equals the user under Usuario.equals,
 	// which requires responsable to be set.
@@ -395,6 +426,53 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Records that the form's document was handed to the requester by usuario. A null fecha means
+	// now. Returns null without writing when usuario is null, the form does not exist, the date lies
+	// in the future or it precedes fechaSolicitud. A delivery already recorded is kept as it stands
+	// and the stored form is returned unchanged. Any exception yields null.
+	public static FormatoUnicoDeclaracion registrarEntrega(Long id, Usuario usuario, Date fecha){
+		Transaction transaction = Ebean.beginTransaction();
+		Logger.debug("FormatoUnicoDeclaracion@registrarEntrega()");
+		try {
+			if(usuario==null){
+				Logger.debug("Entrega sin usuario => "+id);
+				return null;
+			}
+			FormatoUnicoDeclaracion object = find.byId(id);
+			if(object==null){
+				Logger.debug("No existe el FUD => "+id);
+				return null;
+			}
+			if(object.fechaEntrega!=null){
+				Logger.debug("La entrega ya estaba registrada => "+object.fechaEntrega);
+				return object;
+			}
+			Date fechaEntrega = (fecha!=null) ? fecha : new Date();
+			if(fechaEntrega.after(new Date())){
+				Logger.debug("Fecha de entrega futura => "+fechaEntrega);
+				return null;
+			}
+			if(object.fechaSolicitud!=null && fechaEntrega.before(object.fechaSolicitud)){
+				Logger.debug("Fecha de entrega anterior a la solicitud => "+fechaEntrega);
+				return null;
+			}
+			object.fechaEntrega = fechaEntrega;
+			object.usuarioQueEntrega = usuario;
+			object.updatedBy = usuario;
+			object.update();
+			object.refresh();
+			transaction.commit();
+			return object;
+		} catch (Exception e) {
+			Logger.error("Error: "+e);
+			e.printStackTrace();
+			transaction.rollback();
+			return null;
+		}finally{
+			transaction.end();
+		}
 	}
 
 	// Only persists and reloads the object; the caller must already have set the new responsable.
